The number removal flow in `MyNumberViewModel` is harder to follow than it needs to be. Success and failure each repeat the same steps to end the loading state and publish a result. `removeNumber()` mixes clearing local account data with the token refetch, `refreshPhoneNumber()` matches on `true` and `false`, and the meaning of each `State` value is documented away from its declaration. Please simplify this so that each step is stated once and a future change to it cannot reach only one outcome. Nothing may change for the view: same values, same order, same logging, same public API.

A removal can end in two ways, and the present code writes the ending twice. `onRemoveSuccess` sets `loadingLiveData` to false and `stateLiveData` to `State.REMOVED`. `onRemoveError` logs the error, sets `loadingLiveData` to false and sets `stateLiveData` to `State.ERROR_REMOVING`. Only the log call and the published state differ. If someone later adds a step to the ending, they have to remember both handlers, and a forgotten one could leave the loading flag at true after one of the outcomes.

I want one private function, `finishRemoval(result: State)`, that clears the loading flag and then publishes the given result. The order matters: setting `LiveData.value` on the main thread notifies active observers immediately, so an observer of the state already finds loading at false today. Keeping the two assignments in that order inside the shared function preserves this for both outcomes.

With the shared ending in place, the two handlers have almost nothing left in them, so I pass lambdas to `subscribe`. The success lambda calls `finishRemoval(State.REMOVED)`, and the error lambda calls `Logger2.e(error)` before `finishRemoval(State.ERROR_REMOVING)`. I could keep both named handlers and let them delegate, but that leaves three small functions where one is enough, and the reader still has to jump away from the chain to learn what each outcome does. `onRemoveSuccess` takes no argument and is accepted as the first callback, so a lambda without parameters fits the same position.

Another option is to clear the loading flag in a `doFinally` or `doOnTerminate` operator. I decide against it, because the order between the operator and the subscriber callbacks then becomes something to reason about, and `doFinally` also runs on disposal. `onCleared` clears `compositeDisposable`, so `doFinally` would add a loading update at a point where there is none now. A plain function called from the two callbacks carries none of that risk.

`removeNumber()` also puts two concerns at the same level. It sets the stored number to null, sets the verification flag to false and signs out of Firebase, and only then does it start the refetch. I move those three calls, in the same order, into a private `clearLocalNumber()`. The public function then reads as three steps: mark loading, clear local data, refetch the token. The warning that nothing is restored after a failed refetch is important, so it moves into the KDoc of the new function. The comment about loading names the two old handlers and would become false, so it has to name `finishRemoval` instead.

`refreshPhoneNumber()` uses `when` with the branches `true` and `false` on the result of `isUserNumberValid()`. That is an `if`/`else` written in a longer vocabulary, so I write it as an `if` expression. The formatter is still called only for a valid number, and the comment above the assignment about the empty string stays correct.

The KDoc on `State` lists every constant by name in a block above the enum, so each name appears twice and the description sits apart from the declaration. `finishRemoval` takes a `State`, which makes the meaning of each constant the thing a reader looks up next. I move each description onto its own constant. The names and the order of the constants stay as they are, because other code may refer to them.

Take a refetch that fails on all four attempts that `retry(3)` allows. Under the present lines, loading goes to true, the local data is cleared, the error is logged, loading goes to false and the state becomes `ERROR_REMOVING`. Under the new lines the sequence is identical, with the last two assignments made by `finishRemoval`. If the second attempt succeeds instead, nothing is logged in the callback, loading goes to false and the state becomes `REMOVED`, both before and after. For the number display, `isUserNumberValid()` returning false gives an empty string in both forms, and true gives whatever `PhoneNumberFormatter2.format` returns for the stored number.

`MyNumberFragment` calls `removeNumber()`, `resetState()` and `refreshPhoneNumber()`, and all three keep their names and signatures. The handlers that disappear are private, so no caller can depend on them. The new functions are private as well, which keeps the surface of the class the same size for the view.

A test should record the values of both `LiveData` objects for a succeeding and a failing refetch, and check that loading returns to false before the result arrives in each case. It should also check that the number, the verification flag and the Firebase session are cleared before the refetch is requested, and that they stay cleared after a failure. The static `FirebaseAuth.getInstance()` call probably needs a mock for that. Two short cases for `refreshPhoneNumber()`, one with a valid number and one with an invalid number, cover the rewritten condition.

@@ -38,15 +38,13 @@
         Injector.component(applicationContext).inject(this)
     }
 
-    private fun onRemoveSuccess() {
+    /**
+     * Ends a removal, successful or not: loading is set back to false before [result] is published
+     * to the [stateLiveData].
+     */
+    private fun finishRemoval(result: State) {
         loadingLiveData.value = false
-        stateLiveData.value = State.REMOVED
-    }
-
-    private fun onRemoveError(error: Throwable) {
-        Logger2.e(error)
-        loadingLiveData.value = false
-        stateLiveData.value = State.ERROR_REMOVING
+        stateLiveData.value = result
     }
 
     /**
@@ -55,9 +53,10 @@
      */
     fun refreshPhoneNumber() {
         // An invalid number posts an empty string rather than null.
-        phoneNumberLiveData.value = when (deviceUserInfoManager.isUserNumberValid()) {
-            true -> PhoneNumberFormatter2.format(deviceUserInfoManager.getUserNumber())
-            false -> ""
+        phoneNumberLiveData.value = if (deviceUserInfoManager.isUserNumberValid()) {
+            PhoneNumberFormatter2.format(deviceUserInfoManager.getUserNumber())
+        } else {
+            ""
         }
     }
 
@@ -71,21 +70,33 @@
      * flag, signs out of Firebase and refetches the authentication token.
      */
     fun removeNumber() {
-        // Both onRemoveSuccess and onRemoveError set loading back to false.
+        // finishRemoval sets loading back to false, whether the refetch succeeds or fails.
         loadingLiveData.value = true
-        // Local data is cleared and Firebase signed out before the token refetch, and none of it
-        // is restored if the refetch fails.
-        deviceUserInfoManager.setUserPhoneNumber(null)
-        deviceUserInfoManager.setVerificationFlag(false)
-        FirebaseAuth.getInstance().signOut()
+        clearLocalNumber()
         // retry(3) allows up to four attempts. Results are observed on the main thread because the
         // handlers set LiveData.value.
         val disposable = authenticationManager.refetchToken()
             .retry(3)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onRemoveSuccess, this::onRemoveError)
+            .subscribe(
+                { finishRemoval(State.REMOVED) },
+                { error ->
+                    Logger2.e(error)
+                    finishRemoval(State.ERROR_REMOVING)
+                }
+            )
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Clears the stored number and its verification flag, and signs out of Firebase. None of it is
+     * restored if the token refetch that follows fails.
+     */
+    private fun clearLocalNumber() {
+        deviceUserInfoManager.setUserPhoneNumber(null)
+        deviceUserInfoManager.setVerificationFlag(false)
+        FirebaseAuth.getInstance().signOut()
     }
 
     override fun onCleared() {
@@ -95,16 +106,13 @@
 
     /**
      * Content States for this Fragment
-     *
-     * [ERROR_REMOVING]: removing the phone number failed.
-     *
-     * [REMOVED]: the phone number was removed without error.
-     *
-     * [DEFAULT]: no pending result to act on.
      */
     enum class State {
+        /** Removing the phone number failed. */
         ERROR_REMOVING,
+        /** The phone number was removed without error. */
         REMOVED,
+        /** No pending result to act on. */
         DEFAULT
     }
 }
